The main menu controller is harder to follow than its behaviour warrants. The delayed clip check and the timed menu display are each written as callbacks nested inside callbacks, the clip load failure branch repeats the same tracking call for both kinds of error, the constructor looks up and casts the application twice, and the rule for showing the publish entry is a negated compound. Please simplify these spots so each step reads on its own and nothing is written twice. Delays, flags, toasts, tracked messages and public methods must all behave exactly as they do now.

This controller is mostly small decisions wrapped in a lot of callback scaffolding. The decisions are sound, but in several spots the reader has to dig through indentation to find them, or compare two nearly identical branches to learn that only one line differs. I want the same behaviour with the structure made plain, and I want every public method to keep its name, signature and effect.

The clip check is the clearest case. scheduleClipsCheck tests a negated flag, posts a Runnable after 1000 ms, and inside that Runnable declares an anonymous AsyncTask with its own two overrides. The work that matters, asking the model whether clips changed and storing the answer through setNeedRefresh, sits five levels deep. Two separate ideas are folded together: when to check, and how to check. I split them, so the scheduling method holds only the guard and the delay, and a private method holds the task.

In that same method I turn the negated condition into an early return. When isAppClipsCheckDisabled gives true, the present code skips the whole body and the method ends; with the guard it returns at once, which is the same outcome. When it gives false, the Handler is created on the calling thread just as before, so the requirement for a looper thread is unchanged. The AsyncTask is still constructed and executed from within run, on the thread the Handler delivers to, so onPostExecute lands where it does today.

The timed display has the same shape with one more twist. scheduleMenuClose posts a Runnable whose body takes the lock, rechecks the present flag, shows the menu, posts a second Runnable to close it, and resets the flag. Having one anonymous Runnable inside another makes it easy to misread which delay belongs to which step. Moving the locked section into its own private method leaves one Runnable per method, and each delay ends up beside the single action it governs.

The lock deserves care here. It has to cover the recheck, the showing and the reset together, so I move the synchronized block whole rather than taking the lock in the outer Runnable and calling out from it. The order inside stays as it is: show the menu, post the close, then reset the flag. The close itself runs later from its own Runnable and is outside the lock, both now and afterwards. I keep the reset after the post because the existing comment states that order deliberately.

A concrete call helps. The main activity controller calls scheduleMenuClose(5, 2). If the present flag is set at that moment, the present code waits 5000 ms, checks the flag again, shows the menu and posts closeMenuIfOpen for 2000 ms after that, so the menu is told to close about seven seconds after the call. In the new arrangement the first Runnable passes 2 to the extracted method, which multiplies it by 1000 in the same way, and the result is the same two delays. If the flag is cleared during the five seconds, both versions do nothing when the Runnable fires.

The clip load callback has a different problem, which is real duplication. Its failure side tests for a NetworkUnusableException or an HttpException and then, in both branches, makes the identical trackStartException call with the identical text. Only the toast differs. Someone changing the tracked text has to notice that it exists twice, and a slip would make the two kinds of failure report differently for no reason. The tracking belongs before the choice, written once, with the choice left to pick the toast.

The outer condition in that callback is also roundabout. It asks whether there is no error and a list, and its else branch then asks whether there is an error, using an if without braces around another if. Starting from the error is simpler: with an error, report it; otherwise, with a list, fill the menu. There are four combinations. No error with a list fills the menu, no error with no list does nothing, and an error reports whether or not a list came with it. All four match what the present conditions produce.

Take an HttpException whose message is "timeout" and a null list. Today the first condition is false, the error is non-null, the instanceof test matches, the text "Menu getAppClips - timeout" is tracked and the network toast appears. With the new flow the error check matches first, the same text is tracked, and the same toast follows. An IllegalStateException with the same message tracks the same text and ends in showTagLoadError both ways. Tracking still precedes the toast in each case.

I place the error handling beside setDynamicMenuItems2 and not inline in the callback. That method is what the callback uses on success, so the two outcomes of a clip load end up as neighbours, and the callback shrinks to choosing between them. Leaving the handling inline with the tracking pulled up would also remove the repetition, but it would keep a toast decision buried in an anonymous class, which is the very thing I am undoing elsewhere.

Two smaller spots belong to the same cleanup. The constructor assigns the application field from getApplicationContext with a cast, and the very next statement repeats both the lookup and the cast just to reach the model. Reading the model from the field that was just set says the same thing once. The context lookup gives the same application object for the activity, so the model obtained is the same one.

The publish visibility rule negates a compound: not (user is null or anonymous), and admin. Spelled out as non-null, not anonymous and admin, it is the same expression by De Morgan, with the same evaluation order. A null user stops at the first test and yields false, so isAnonymous and isAdmin are never reached on null. An anonymous user stops at the second. A signed-in user gets whatever isAdmin returns. The comment above it already describes that order, so it stays true without any change.

One comment does need attention. The description of the lock field says it is held while scheduleMenuClose does its checks, and once the locked section has its own method, that sentence would point to the wrong place, so it should name the new holder. I considered a shared helper for posting delayed work, since new Handler().postDelayed recurs, but it would save almost nothing and would hide which looper each Handler binds to. I also considered lambdas, but the code here uses anonymous classes throughout, and mixing styles would cut against the aim of easier reading.

Since behaviour is meant to stand still, tests should pin the existing outcomes. For the callback, that means the four error and list combinations, one tracking call per failure, and the right toast for each exception kind. For the timed display, it means the two delays from a call such as (5, 2), and no showMenu when the flag is cleared before the first delay ends. For the publish entry, null, anonymous, plain and admin users cover the rule. The clip check needs a case where it is disabled and nothing is posted, and one where the model's answer reaches setNeedRefresh.

@@ -61,7 +61,7 @@
     public VendorQueryTask userTask;
 
     /**
-     * Held while scheduleMenuClose checks the present flag, shows the menu and resets the flag.
+     * Held while presentMenu checks the present flag, shows the menu and resets the flag.
      */
     public Object lock = new Object();
 
@@ -77,7 +77,7 @@
         this.listener = listener;
 
         application = (ZhiyueApplication) activity.getApplicationContext();
-        model = ((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel();
+        model = application.getZhiyueModel();
         this.slidingMenu = slidingMenu;
         menuView = new MenuView(activity, hasFindTab, hasColumnTab, singleLayer);
         menuAdapter = new MenuAdapter(activity, new ArrayList<>(0),
@@ -108,28 +108,38 @@
      * must be called on a looper thread.
      */
     public final void scheduleClipsCheck() {
-        if (!application.isAppClipsCheckDisabled()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            AppLogger.logVerbose("MainMenuController", "doInBackground THREAD ID = " + Thread.currentThread().getId());
-                            return model.checkAndUpdateAppClips(application.isNeedRefresh(),
-                                    application.isAllowLocal());
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            super.onPostExecute(result);
-                            AppLogger.logVerbose("MainMenuController", "onPostExecute THREAD ID = " + Thread.currentThread().getId());
-                            setNeedRefresh(result);
-                        }
-                    }.execute();
-                }
-            }, 1000);
-        }
+        if (application.isAppClipsCheckDisabled()) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startClipsCheck();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks the model in the background whether the app clips changed and stores the answer in both
+     * refresh flags.
+     */
+    private void startClipsCheck() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                AppLogger.logVerbose("MainMenuController", "doInBackground THREAD ID = " + Thread.currentThread().getId());
+                return model.checkAndUpdateAppClips(application.isNeedRefresh(),
+                        application.isAllowLocal());
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                AppLogger.logVerbose("MainMenuController", "onPostExecute THREAD ID = " + Thread.currentThread().getId());
+                setNeedRefresh(result);
+            }
+        }.execute();
     }
 
     /**
@@ -239,18 +249,10 @@
                 public void handle(Exception e, ClipMetaList appClipsMetaList) {
                     // On success the menu is filled by reading model.getAppClips(), not from the
                     // list passed in; if both the error and the list are null, nothing happens.
-                    if (e == null && appClipsMetaList != null) {
+                    if (e != null) {
+                        reportClipLoadError(e);
+                    } else if (appClipsMetaList != null) {
                         setDynamicMenuItems2();
-                    } else {
-                        if (e != null)
-                            if (e instanceof NetworkUnusableException
-                                    || e instanceof HttpException) {
-                                EventTracker.trackStartException(activity, "Menu getAppClips - " + e.getMessage());
-                                ToastUtils2.showNetworkError(activity);
-                            } else {
-                                EventTracker.trackStartException(activity, "Menu getAppClips - " + e.getMessage());
-                                ToastUtils2.showTagLoadError(activity);
-                            }
                     }
                 }
             });
@@ -268,25 +270,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        if (application.needPresentMainMenu()) {
-                            // The flag is checked again here because it may have been cleared
-                            // during the delay.
-                            slidingMenu.showMenu();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeMenuIfOpen();
-                                }
-                            }, durationToPresent * 1000);
-                            // Reset right after the close is scheduled, so later calls do nothing
-                            // until the application asks to present the menu again.
-                            application.resetPresentMainMenu();
-                        }
-                    }
+                    presentMenu(durationToPresent);
                 }
             }, delayToPresent * 1000);
+        }
+    }
+
+    /**
+     * Shows the menu if the present flag is still set, and schedules its closing after
+     * durationToPresent seconds.
+     */
+    private void presentMenu(int durationToPresent) {
+        synchronized (lock) {
+            // The flag is checked again here because it may have been cleared during the delay.
+            if (application.needPresentMainMenu()) {
+                slidingMenu.showMenu();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeMenuIfOpen();
+                    }
+                }, durationToPresent * 1000);
+                // Reset right after the close is scheduled, so later calls do nothing
+                // until the application asks to present the menu again.
+                application.resetPresentMainMenu();
+            }
         }
     }
 
@@ -305,6 +314,20 @@
         AppLogger.logVerbose("MainMenuController", "setDynamicMenuItems()");
         // 设置客户端定义Clip
         menuAdapter.setClips(model.getAppClips());
+    }
+
+    /**
+     * Tracks a failed clip load and shows the matching toast: the network error for an unusable
+     * network or an HTTP failure, the load error for anything else.
+     */
+    private void reportClipLoadError(Exception e) {
+        EventTracker.trackStartException(activity, "Menu getAppClips - " + e.getMessage());
+
+        if (e instanceof NetworkUnusableException || e instanceof HttpException) {
+            ToastUtils2.showNetworkError(activity);
+        } else {
+            ToastUtils2.showTagLoadError(activity);
+        }
     }
 
     /**
@@ -371,6 +394,6 @@
         // Publishing is shown only to a signed-in admin. The null and anonymous checks come first,
         // so isAdmin is never called on a null user: a null user gives false, an anonymous user
         // gives false, and a signed-in non-admin gives false.
-        menuView.setPublishVisible(!(user == null || user.isAnonymous()) && user.isAdmin());
+        menuView.setPublishVisible(user != null && !user.isAnonymous() && user.isAdmin());
     }
 }
